A conference client can hand out a video render factory and later return null from the same getter, because the MULTI_PROCESS_REFACTOR_CODE gray key was turned off in between. Rendering should not lose its factory partway through a client's life. Once a client has supplied one, it should keep supplying that same one. A client that has none yet should still follow the key.

getVideoRenderFactory reads the MULTI_PROCESS_REFACTOR_CODE gray key on every call, before it looks at renderFactory. The cached field is only consulted in the branch where the key is on. If the key goes off after a factory has been created, the getter returns null while the object still sits in the field. The comment above the check admits this and leaves callers to cope. The class comment, however, says the factories are created on first request and then cached, which a caller would reasonably take to mean that the answer is stable.

The trouble is that the key answers a different question from the one a later call asks. It is a rollout switch that says whether this client should start using the in-process factory. After the factory has been given out, a caller has probably already built renderers from it, and a null on the next call would push it onto another path halfway through. I can't tell from here how often the key's value moves while a client is alive, so that still has to be checked. But the getter re-reads it each time, so nothing here protects against it.

Checking the field first and the key second solves this with the state the class already holds. I considered reading the key once and remembering the answer in both directions, but that would also freeze an early null. If the configuration arrives after the first call, a client that gets a factory today on its second call would never get one. So only the positive outcome sticks. The cost is that switching the key off no longer withdraws the factory from a client that already has it. It still prevents creation in any client that does not, and since ConfSessionImpl and RemoteClientCallback construct their own ConferenceClientImpl, a new client decides afresh from the key's current value.

Take a client asked twice, with the key on for the first call and off for the second. Under the present lines the first call returns a new InProcessRenderFactory and the second returns null. With the field checked first, both calls return the same instance. Now take the key off and then on: the present lines give null and then a new factory, and that sequence stays exactly as it is. With the key off throughout, every call keeps returning null, so callers still need their null handling and the comment has to go on saying so.

A test should pin down those three sequences, comparing by identity in the on-then-off case, and should also check that a second client created after the key goes off gets null, so the retained factory is clearly per client. Another small consequence is that the key is no longer read once a factory exists, which matters only to a test that counts lookups. The class comment needs to state the rule too, because "created on first request" leaves out the key altogether.

@@ -1,7 +1,9 @@
 /*
  * Android implementation of OwtClient built on ConferenceClient, keeping the Context so it can
  * build effect objects. Beautify and virtual-background effects are created new on every call. The
- * render and capture factories are created on first request and then cached. The process queries
+ * render and capture factories are created on first request and then cached. The render factory is
+ * created only while the MULTI_PROCESS_REFACTOR_CODE gray key is on, but once created it is
+ * returned for the life of the client, even if the key is turned off later. The process queries
  * always report a single process that has not crashed, with a launch time of zero.
  */
 package unnamed;
@@ -38,21 +40,22 @@
     @Override
     public final VideoRenderFactory getVideoRenderFactory()
     {
-        // While the MULTI_PROCESS_REFACTOR_CODE gray key is off, this returns null even if a
-        // factory was cached earlier, so callers must handle null.
+        // A factory that was already handed out stays valid for this client, so the gray key must
+        // not take it away again.
+        if (this.renderFactory != null)
+        {
+            return this.renderFactory;
+        }
+
+        // The key only decides whether a factory may be created. While it is off and none exists
+        // yet, this returns null, so callers must handle null.
         if (!OwtClientConfig.get().getProperty(OwtClientConfig.GrayKey.MULTI_PROCESS_REFACTOR_CODE))
         {
             return null;
         }
-        else
-        {
-            if (this.renderFactory == null)
-            {
-                this.renderFactory = new InProcessRenderFactory(this.getOwtSessionConfig());
-            }
 
-            return this.renderFactory;
-        }
+        this.renderFactory = new InProcessRenderFactory(this.getOwtSessionConfig());
+        return this.renderFactory;
     }
 
     @Override
